Ad requests that the game sends before the bridge has an activity are thrown away without a trace. The Cocos side can ask for a banner or a rewarded video early during startup, before the activity has wired the bridge up, and that request never shows. Requests should be held while no activity is attached and carried out as soon as the bridge is initialised. Only the most recent request of each ad type should be kept, so a burst of early calls does not fire the same ad several times.

Every show method today follows the same pattern. It logs, checks `getInstance().activity`, and only if that is non-null posts a runnable through `runOnUiThread`. That runnable checks the matching manager again and calls it. When `activity` is null the method returns after the log line. The header comment states this outright: until `init(activity)` runs, every static entry point does nothing. The comment inside `showBannerAd` adds that the request is dropped silently because there is no UI thread to post to.

The cause is a startup race. The activity calls `AdBridge.getInstance().init(AppActivity.this)`, but the script side is free to call the static show methods whenever it likes. Any call that comes in first is lost, and the game has no way to find out. The same happens in the gap after `destroy()`, which sets `activity` to null, and before a new activity runs `init` again.

My plan is to send all five show methods through one private helper that takes an ad type and the runnable they already build. If an activity is attached, the helper posts the runnable as before. If not, it stores the runnable in a `LinkedHashMap` keyed by ad type. `init` then replays whatever it holds on the UI thread and empties the map. The runnables themselves stay as they are. They still look up `getInstance().bannerAdManager` and the others at run time, so a replayed request uses the managers that `init` has just built, and the null check inside each runnable still covers a `destroy` that lands between posting and running.

I keep one request per type and not a plain list. A list would replay every early call, so two early `showInterstitial` calls would open two interstitials back to back. With a map keyed by type, a later request of the same type replaces the earlier one, and different types keep the order in which they first came in, because `LinkedHashMap` keeps insertion order when a key's value is replaced. I also considered retrying from inside each show method, for example by posting a delayed retry. That would spread timing logic over five places, and it would still need a rule for when to give up. `init` is the moment the bridge becomes usable, so it is the natural place to flush.

Threading needs care. The show calls probably come from the game thread, while `init` probably runs on the UI thread from the activity. Checking `activity` and storing the request happen inside one `synchronized` block on the map. In `init` I move the assignment of `activity` into the same block as the drain, after all managers are built. That gives two guarantees. A caller that sees a non-null activity also sees the new managers. A caller that sees null has its request in the map before `init` drains it, so nothing slips between the two. `destroy` clears `activity` and the map under the same lock, so a stale request held before a failed or abandoned start is not replayed into a later activity.

Two examples. Suppose `showBannerAd("xxx")` and then `showBannerAd("slot-b")` are called before `init`. Today both only log "🎮 Cocos调用: BannerAd" and nothing else happens. With the new lines both still log, the second replaces the first under "banner", and when `init` runs, `createBannerAd("slot-b")` is called exactly once. Now suppose `showInterstitial("xxx")` and then `showRewardAd("cb", "slot-r")` arrive before `init`. Both are held under different keys, and `init` posts the interstitial first and then `create("cb", "slot-r")` on the reward manager.

Once an activity is attached nothing changes. The helper reads the same field and posts the same runnable through `runOnUiThread`, so `showNativeAd("slot-n")` after `init` reaches `createNativeAd("slot-n")` as before. The log texts stay the same. The only new text is a debug line when a request is held. "AdBridge initialized with instance" is still logged by `init`, and the replay happens after that line.

`logIn` and `logOut` are left alone. They go through a main-looper `Handler` and depend on `hmsAccountService`, which only `init` creates. Holding them would be a separate decision about account flows, so they still do nothing before `init`. The header comment has to say this now, because "every static entry point does nothing" is no longer true for the show methods. The banner comment about silent dropping moves to the helper in corrected form, and the `init` doc comment mentions the replay.

Edge cases remain. A request made after `destroy` and before the next `init` is held for that next `init`, which fits an activity that is recreated. If `init` is called twice, the second call finds the map empty and posts nothing extra. If `init` runs on the UI thread, `runOnUiThread` runs each held action at once, in map order. That is fine because all managers are assigned by then. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin several things down. Show calls before `init` reach their managers once `init` runs. A second call of the same type replaces the first, so the banner manager sees "slot-b" and not "xxx". Different types replay in first-arrival order. `destroy` drops anything held. After `init`, calls go straight through as they do today.

@@ -1,15 +1,21 @@
 /*
  * Routes native calls to the ad managers and the account service through a lazily created
- * singleton. init(activity) must run first: it stores the activity and builds each manager, and
- * until then every static entry point does nothing. Each show method logs, moves onto the UI
- * thread and passes the ad id to its manager. logIn and logOut post to the main looper and call
- * the account service, and destroy drops the managers and the activity.
+ * singleton. init(activity) stores the activity and builds each manager. Show requests made while
+ * no activity is attached are held, the latest one per ad type, and replayed by init; logIn and
+ * logOut do nothing until init has run. Each show method logs, moves onto the UI thread and
+ * passes the ad id to its manager. logIn and logOut post to the main looper and call the account
+ * service, and destroy drops the managers, the activity and any held requests.
  */
 package org.cocos2dx.javascript;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdBridge {
     private static final String TAG = "AdBridge";
@@ -21,6 +27,8 @@
     private downLoadNativeAd downLoadNativeAd;
     private AppActivity activity;
     HMSAccountService hmsAccountService;
+    // Show requests made while no activity is attached, one per ad type, replayed by init.
+    private final Map<String, Runnable> pendingRequests = new LinkedHashMap<>();
 
     // 单例模式
     private static AdBridge instance;
@@ -37,48 +45,54 @@
 
     public static void showBannerAd(String adId) {
         Log.d(TAG, "🎮 Cocos调用: BannerAd");
-        // Without an activity there is no UI thread to post to, so the request is dropped
-        // silently. The manager is checked again inside the runnable because destroy may clear it
-        // before the runnable runs.
-        if (getInstance().activity != null) {
-            getInstance().activity.runOnUiThread(() -> {
-                if (getInstance().bannerAdManager != null) {
-                    getInstance().bannerAdManager.createBannerAd(adId);
-                }
-            });
-        }
+        runOnUi("banner", () -> {
+            if (getInstance().bannerAdManager != null) {
+                getInstance().bannerAdManager.createBannerAd(adId);
+            }
+        });
     }
 
     public static void showInterstitial(String adId) {
         Log.d(TAG, "🎮 Cocos调用: Interstitial");
-        if (getInstance().activity != null) {
-            getInstance().activity.runOnUiThread(() -> {
-                if (getInstance().interstitialAdManager != null) {
-                    getInstance().interstitialAdManager.init(adId);
-                }
-            });
-        }
+        runOnUi("interstitial", () -> {
+            if (getInstance().interstitialAdManager != null) {
+                getInstance().interstitialAdManager.init(adId);
+            }
+        });
     }
 
     public static void showNativeAd(String adId) {
         Log.d(TAG, "🎮 Cocos调用: NativeAd");
-        if (getInstance().activity != null) {
-            getInstance().activity.runOnUiThread(() -> {
-                if (getInstance().nativeAdManager != null) {
-                    getInstance().nativeAdManager.createNativeAd(adId);
-                }
-            });
-        }
+        runOnUi("native", () -> {
+            if (getInstance().nativeAdManager != null) {
+                getInstance().nativeAdManager.createNativeAd(adId);
+            }
+        });
     }
     public static void showDownNativeAd(String adId) {
         Log.d(TAG, "🎮 Cocos调用: NativeAd");
-        if (getInstance().activity != null) {
-            getInstance().activity.runOnUiThread(() -> {
-                if (getInstance().downLoadNativeAd != null) {
-                    getInstance().downLoadNativeAd.createDownloadButton(adId);
-                }
-            });
+        runOnUi("downloadNative", () -> {
+            if (getInstance().downLoadNativeAd != null) {
+                getInstance().downLoadNativeAd.createDownloadButton(adId);
+            }
+        });
+    }
+
+    // Posts the action to the UI thread of the attached activity. Without an activity it is held
+    // under adType, replacing an earlier request of that type, until init replays it. Each action
+    // checks its manager again because destroy may clear it before the action runs.
+    private static void runOnUi(String adType, Runnable action) {
+        AdBridge adBridge = getInstance();
+        AppActivity current;
+        synchronized (adBridge.pendingRequests) {
+            current = adBridge.activity;
+            if (current == null) {
+                adBridge.pendingRequests.put(adType, action);
+                Log.d(TAG, "No activity yet, holding " + adType + " request");
+                return;
+            }
         }
+        current.runOnUiThread(action);
     }
 
     /**
@@ -87,13 +101,11 @@
      */
     public static void showRewardAd(String rewardedVideoJson, String adId) {
         Log.d(TAG, "🎮 Cocos调用: RewardAd with callback: " + rewardedVideoJson);
-        if (getInstance().activity != null) {
-            getInstance().activity.runOnUiThread(() -> {
-                if (getInstance().rewardAdManager != null) {
-                    getInstance().rewardAdManager.create(rewardedVideoJson,adId);
-                }
-            });
-        }
+        runOnUi("reward", () -> {
+            if (getInstance().rewardAdManager != null) {
+                getInstance().rewardAdManager.create(rewardedVideoJson,adId);
+            }
+        });
     }
 
     public static void logIn(){
@@ -139,7 +151,10 @@
         adBridge.rewardAdManager = null;
         adBridge.nativeAdManager = null;
         adBridge.downLoadNativeAd = null;
-        adBridge.activity = null;
+        synchronized (adBridge.pendingRequests) {
+            adBridge.activity = null;
+            adBridge.pendingRequests.clear();
+        }
     }
 
     // 私有构造函数
@@ -149,16 +164,24 @@
 
     /**
      * Every manager receives the same activity, and calling init again replaces all of them with
-     * fresh instances.
+     * fresh instances. Show requests held while no activity was attached are then replayed.
      */
     public void init(AppActivity activity) {
-        this.activity = activity;
         this.bannerAdManager = new BannerAdManager(activity);
         this.interstitialAdManager = new InterstitialAdManager(activity);
         this.rewardAdManager = new RewardAdManager(activity);
         this.nativeAdManager = new NativeAdManager(activity);
         this.downLoadNativeAd = new downLoadNativeAd(activity);
         this.hmsAccountService = new HMSAccountService(activity);
+        List<Runnable> held;
+        synchronized (pendingRequests) {
+            this.activity = activity;
+            held = new ArrayList<>(pendingRequests.values());
+            pendingRequests.clear();
+        }
         Log.d(TAG, "AdBridge initialized with instance");
+        for (Runnable action : held) {
+            activity.runOnUiThread(action);
+        }
     }
 }
